Resolving the user's profile is fragile in ways that have nothing to do with the directory itself. The precedence setting is taken literally. "ADMIN, USER" silently never matches USER because the space stays part of the token, and a stray empty entry such as "admin,,user" matches any value, so the login returns an empty profile name. An entry that lacks the profile attribute makes the login fail with an attribute-search error instead of yielding no profile. A missing precedence setting also makes the login fail.

Profile selection should tolerate ordinary whitespace and empty entries in the precedence list. An entry without the attribute, or a precedence list with no usable tokens, should give no profile and log a warning. Token order and substring matching must not change.

Today the precedence string is split on commas inside getEvamProfileName on every login, through Arrays.asList(this.precedence.split(",")). The tokens are used exactly as they come out of the split. A comment right above that line admits the tokens are not trimmed. The matching loop then checks each token, in order, against each value of the profile attribute with a case-sensitive contains, and the first token that hits wins.

The untrimmed tokens are a real trap in a configuration value that people type by hand. With precedence "ADMIN, USER" and a single attribute value "grp-USER", the second token is " USER" with a leading space. "grp-USER".contains(" USER") is false, so the method returns null and the user gets no profile. The same setting written as "ADMIN,USER" yields "USER". Nothing warns that the two differ.

Empty tokens are worse. Java's split keeps empty strings between consecutive commas and at the start. "admin,,user" therefore produces the tokens "admin", "" and "user". Every string contains the empty string, so for a user whose values are just "grp-staff", the empty token matches and the method returns "" rather than null. A caller that only checks for null would treat that as a successful profile resolution. Trailing empties are dropped by split, so "admin,user," happens to be harmless, but a leading comma is not.

The second weakness is the missing attribute. The loop calls attributes.get(profileAttribute).size() and attributes.get(profileAttribute).get(i). If the found entry simply has no value for that attribute, get returns null and the call throws a NullPointerException. login catches it and rethrows it as "Failed on attribute search". That is a legitimate directory state, for example a user who belongs to no group, and it should behave like the empty-search case: log a warning and return null.

A missing precedence setting has the same shape. this.precedence.split throws when the field is null, and login turns that into the same wrapped failure. If the setting is absent, or holds only commas and spaces, no profile can ever be selected, so returning null with a warning is the honest answer.

I want to parse the precedence once, in the constructor, into a list of trimmed, non-empty tokens kept in configured order. A null precedence gives an empty list. Parsing there rather than per login also removes the odd shadowing in the loop, where the loop variable is named precedence just like the field. The raw precedence field stays as it is and is still useful in the warning text. The constructor signature stays the same, so the test helper that builds an LdapAuth with "admin,user" keeps working and still gets the tokens "admin" and "user".

I considered keeping the split inside getEvamProfileName and only adding trim calls and an empty check in the loop. That would fix the matching, but it would still re-parse on every login and keep the nested loop. That loop calls attributes.get twice per iteration and carries a found flag only to break out of two levels. Splitting the work into three small pieces reads more plainly. The first parses tokens. The second reads the attribute's values into a list once. The third picks the first token, in precedence order, that any value contains.

Reading the values goes through the Attribute's getAll enumeration, which is closed afterwards. Null values are skipped and the rest are turned into strings with toString, as the current loop does. If the Attributes object is null or lacks the attribute, the reader returns an empty list. getEvamProfileName then logs a warning naming the entry, the query and the attribute, and returns null. The existing empty-search branch keeps its exact warning text and its null result. The search itself stays the same: the filter argument, the returned attributes, the subtree scope and the count limit. Only the first result is read and the enumeration is closed right after next, as it is now.

Selection must behave exactly as it does today for clean configurations. Token order still drives the outer loop, the test is still a case-sensitive substring contains, and the result is the token itself, not the matched value. With "ADMIN,USER" and values "grp-USER" and "grp-ADMIN", the result is still "ADMIN", because ADMIN is tried first and "grp-ADMIN" contains it. The comment describing this moves onto the selection helper, where it still holds word for word. The "not trimmed" comment goes, because it would become false.

Under the new lines, "ADMIN, USER" with value "grp-USER" yields the tokens "ADMIN" and "USER", and the result is "USER" instead of null. "admin,,user" with value "grp-staff" yields "admin" and "user", neither matches, and the result is null instead of "". A precedence of " , " yields no tokens. The method logs that the precedence holds no usable tokens and returns null. Before, the tokens were " " and " ", since split drops only empty trailing strings, and they matched any value containing a space.

Imports need adjusting. Arrays is no longer used once parsing moves to the constructor, so it goes, and ArrayList and Collections come in for building an unmodifiable token list. On the JNDI side, Attribute is needed for the single attribute and NamingException for the reader's throws clause. The header comment gets a sentence about the trimming and the null results, and the precedence field's doc gets one about whitespace and empty entries.

Callers notice three things. Whitespace around tokens no longer matters. Empty tokens no longer match everything. A missing attribute or an unusable precedence list now yields null instead of an exception. Everything else stays: the bind, the principal building and the exception wrapping in login. The existing tests, which expect "admin" for one user and "user" for another with precedence "admin,user", should pass unchanged.

Tests should pin down several cases. A precedence with spaces after commas must still resolve to the trimmed token. A doubled comma must not produce an empty-string profile. An entry with no value for the profile attribute must make login return null rather than throw. A null precedence must also return null. It is also worth asserting once more that the earlier token wins when several values match.

@@ -3,20 +3,25 @@
  * name. login builds the bind environment from the auth type and either a domain suffix or a dn
  * template, and binds by opening an InitialDirContext. A failed bind throws before any search
  * runs. The open context then goes to getEvamProfileName, which searches for the user's entry and
- * picks a precedence token from its profile attribute. The context is closed afterwards on every
- * path.
+ * picks a precedence token from its profile attribute. Precedence tokens are parsed once, at
+ * construction, with surrounding whitespace removed and empty entries dropped. An entry without the
+ * profile attribute, or a precedence with no usable tokens, yields no profile rather than a failure.
+ * The context is closed afterwards on every path.
  */
 package com.bellatix.evam.sdk.auth;
 
 import com.evam.utils.logging.ELogger;
 import com.evam.utils.logging.ELoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -42,8 +47,14 @@
     private String domainSuffix;
     /**
      * Comma-separated tokens in priority order, matched against the profile attribute's values.
+     * Whitespace around a token is ignored and empty entries are skipped, so "ADMIN, USER" and
+     * "ADMIN,,USER" both mean "ADMIN,USER".
      */
     private String precedence;
+    /**
+     * The tokens of precedence, trimmed and without empty entries, in the configured order.
+     */
+    private List<String> precedenceTokens;
     private String authType;
     private String dn;
 
@@ -59,6 +70,7 @@
         this.profileAttribute = profileAttribute;
         this.domainSuffix = domainSuffix;
         this.precedence = precedence;
+        this.precedenceTokens = parsePrecedence(precedence);
         this.authType = authType;
         this.dn = dn;
     }
@@ -156,51 +168,131 @@
 			SearchResult searchResult = rs.next();
 			rs.close();
 
-            // Tokens are not trimmed, so a space after a comma becomes part of the token.
-            List<String> precedences = Arrays.asList(this.precedence.split(","));
-
-            Attributes attributes = searchResult.getAttributes();
-
-            String result = null;
-            
-            boolean found = false;
-
-            // Tokens drive the outer loop, so token order decides. With "ADMIN,USER" and values
-            // "grp-USER" and "grp-ADMIN", the result is "ADMIN". The test is a case-sensitive
-            // substring match, and the method returns null when nothing matches. Only the first
-            // search result is read.
-            for (String precedence: precedences) {
-                
-                for (int i = 0; i < attributes.get(profileAttribute).size(); i++) {
-
-                    String attribute = attributes.get(profileAttribute).get(i).toString();
-
-                    if (attribute.contains(precedence)) {
-
-                        result = precedence;
-
-                        found = true;
-
-                        break;
-
-                    }
+            List<String> values = readProfileValues(searchResult.getAttributes());
+
+            if (values.isEmpty()) {
+
+                logger.warn("Entry [" + searchResult.getName() + "] for [" + userQuery + "=" + username + "] has no values for attribute [" + profileAttribute + "].");
+
+                return null;
+
+            }
+
+            if (precedenceTokens.isEmpty()) {
+
+                logger.warn("Precedence [" + precedence + "] contains no usable tokens; no profile can be selected.");
+
+                return null;
+
+            }
+
+            // Only the first search result is read.
+            return selectProfile(values);
+
+        } else {
+
+            logger.warn("Search for [" + userQuery + "=" + username + "] on base [" + base + "]" + " with attributes [" + profileAttribute + "] returned empty.");
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Splits the precedence on commas, trims each token and drops empty ones. A null precedence
+     * gives an empty list.
+     */
+    private static List<String> parsePrecedence(String precedence) {
+
+        List<String> tokens = new ArrayList<String>();
+
+        if (precedence == null) {
+
+            return Collections.unmodifiableList(tokens);
+
+        }
+
+        for (String token : precedence.split(",")) {
+
+            String trimmed = token.trim();
+
+            if (trimmed.length() > 0) {
+
+                tokens.add(trimmed);
+
+            }
+
+        }
+
+        return Collections.unmodifiableList(tokens);
+
+    }
+
+    /**
+     * Reads every non-null value of the profile attribute as a string. Returns an empty list when
+     * the entry has no such attribute.
+     */
+    private List<String> readProfileValues(Attributes attributes) throws NamingException {
+
+        List<String> values = new ArrayList<String>();
+
+        Attribute attribute = attributes == null ? null : attributes.get(profileAttribute);
+
+        if (attribute == null) {
+
+            return values;
+
+        }
+
+        NamingEnumeration<?> all = attribute.getAll();
+
+        try {
+
+            while (all.hasMore()) {
+
+                Object value = all.next();
+
+                if (value != null) {
+
+                    values.add(value.toString());
 
                 }
 
-                if (found)
-					break;
-             }
-
-
-            return result;
-
-        } else {
-
-            logger.warn("Search for [" + userQuery + "=" + username + "] on base [" + base + "]" + " with attributes [" + profileAttribute + "] returned empty.");
-
-            return null;
-
-        }
+            }
+
+        } finally {
+
+            all.close();
+
+        }
+
+        return values;
+
+    }
+
+    /**
+     * Tokens drive the outer loop, so token order decides. With "ADMIN,USER" and values
+     * "grp-USER" and "grp-ADMIN", the result is "ADMIN". The test is a case-sensitive substring
+     * match, and the method returns null when nothing matches.
+     */
+    private String selectProfile(List<String> values) {
+
+        for (String token : precedenceTokens) {
+
+            for (String value : values) {
+
+                if (value.contains(token)) {
+
+                    return token;
+
+                }
+
+            }
+
+        }
+
+        return null;
 
     }
 
